A key copy can still be registered after its view has gone from the layout. When that happens, the user cannot get it back: copying the source key again is refused with the "already registered" message, although no copy is on screen.

Copying such a key should bring its copy back next to the source, under the same id, with its existing key config kept and no second registration. A copy that is still on screen must be refused as today. Keys that can never be copied must stay refused with their own messages and leave nothing changed.

The refusal that matters sits in `createCopy`. It computes the copy id as the source id plus 4000 and asks only whether that number is in the copied-keys list. If it is, the user gets `keys_copy_4` and the method returns null. The list is a record of ids, though, and says nothing about whether a view exists. The code treats "registered" as meaning "on screen", and those are two separate facts held in two separate places: the owner's list and the key view store.

The two can drift apart. A layout that is rebuilt, or a list that is filled before its views exist, would probably leave an id without a view. `KeyLayoutHelper` calls `removeCopy` with a key code, so one removal path does keep the list in step, but nothing in `createCopy` insists on it. Once the two disagree, the user presses copy, is told the copy exists, sees none, and gets the same answer on every further attempt.

Take source 29, whose copy id is 4029. Suppose the list holds 4029 and the store has no view for it. Under the present lines `copyHelper.getCopiedKeys().contains(x)` is true, `keys_copy_4` is shown and null comes back. Under the new lines the same call gets past that check, provided the name is an ordinary one. A fresh position goes in under 4029, the list still holds 4029 exactly once, and the method goes on to build the parameter object for that id.

Now the ordinary duplicate: 4029 is in the list and the store does return a view for it. The present lines refuse with `keys_copy_4`, and so do the new ones, because the refusal now requires both the registration and the view. And if 4029 is not in the list at all, both versions write the position, create the key config and register the id.

The simplest alternative is to drop the stale id from the list and let the normal path run. I don't want that, because the normal path calls `createCopyNormalKey` and `putKeyConfig` under the same name, so whatever config is stored there would be replaced by a fresh template. Someone whose view went missing would get the key back but probably lose its settings. Keeping the registration and the config and rewriting only the position is the gentler repair.

The other alternative is to repair the list eagerly, pruning ids without views whenever it is read. That is worse: `getCopiedKeys` hands out the owner's own list, and `KeyLayoutHelper` reads it too. An id that is briefly without a view during a rebuild could vanish under a reader that needs it. Deciding at the moment the user asks for a copy touches nothing else.

So I need one question answered in one place: is this id registered while the store has no view for it? A small private method, `isMissingView`, does that. I put it beside `containsCopy` but don't call `containsCopy` from it. That method tolerates a null list, whereas the present check in `createCopy` reads the list directly. Going through the tolerant one would let a null list slip past the check and fail only later, after the position has been written.

The checks themselves are worth gathering up while I am here. Today each branch shows its own title and returns null, and the duplicate and `_MULTI` checks come after the placement has been computed. With a third outcome for registered ids, I want the decision to be readable as a whole. `findRefusal` returns the string resource for the message, or 0 when copying may go ahead, and `createCopy` shows the message in a single place. Zero is safe as the "no refusal" value because Android never assigns it as a resource id.

The order of the checks has to survive: empty name, the four composite controls, a name containing "copy", the duplicate, then `_MULTI`. A name matching several rules must keep its present message. One narrow case does shift: a `_MULTI` key whose copy id is registered without a view gets `keys_copy_4` now and will get `keys_copy_5`. That is the honest answer, since such a key cannot be copied at all, and it is still a refusal that writes nothing.

For the id to reach the checks, it has to be computed before the source view is looked up. The arithmetic is unchanged, so source 9006 still becomes 13006. All refusals now come before the placement is worked out, which means a refused key no longer needs its geometry. It also keeps the guarantee that a refusal leaves the owner untouched, as every write happens further down.

Where should a returning copy appear? An old position may well be stored under its id, but I prefer the same placement as a new copy. The user has just acted on the source key and will look there, and an old spot could be part of why the copy is hard to find. A source with left 100, width 51, top 40 and height 90 therefore gives (125, 62), as it would for a first copy. The stored position must then be overwritten as well, otherwise the record and the view would disagree.

The config and the registration go inside a branch that runs only for new copies. Skipping the registration is not just tidiness: the list accepts duplicates, and a second 4029 would survive one call to `removeCopy`, leaving exactly the kind of orphan this is meant to cure. Within the branch the order remains config first, then registration. I call `addCopiedKey` directly rather than through `owner.getCopyKeyManager()`; the list it adds to belongs to the owner either way.

One assumption still has to be checked: that a registered id always has a config stored under its "copy" name. `createCopy` writes both together, so it holds for copies made here, but ids registered by another route might not have one. I accept that, because writing a template on every return would wipe real settings in the common case in order to cover a doubtful one.

A test should pin three states for one ordinary source. With the id absent, position, config and registration are all written. With the id registered and a view in the store, `keys_copy_4` is shown and nothing is written. With the id registered and no view, no title is shown, the position is replaced, `putKeyConfig` is not called and the list keeps a single entry. I would add a `_MULTI` key and a composite control, each with its copy id registered but without a view, and check that both are refused with their own messages and no writes.

@@ -1,7 +1,8 @@
 /*
  * Creates copies of on-screen key views and tracks them in the owner's copy-key list. copyKey
  * calls createCopy, which validates the source key and gives the copy the id source id + 4000.
- * createCopy also records the copy's position and key config in the owner and registers the id.
+ * createCopy also records the copy's position in the owner and, for a new copy, its key config and
+ * its id. A registered copy whose view is gone is brought back under the same id instead.
  * copyKey then adds a view for that id to the layout and marks it as a copy. clearCopies removes
  * the views of all registered copies and empties the list.
  */
@@ -61,6 +62,15 @@
         copies.clear();
     }
 
+    /**
+     * True for a registered copy that the store holds no view for: the registration has outlived
+     * the view, so nothing of the copy is on screen.
+     */
+    private boolean isMissingView(int copyId) {
+        return getCopiedKeys().contains(copyId)
+                && owner.getKeyViewStore().findKeyView(copyId) == null;
+    }
+
     public boolean containsCopy(int copyId) {
         List<Integer> copies = getCopiedKeys();
         // Returns false for a null or empty list as well as for an unregistered id.
@@ -68,30 +78,53 @@
     }
 
     /**
-     * Returns null after showing a title message when the key cannot be copied: an unknown name
+     * Returns the title message for a key that cannot be copied, or 0 when it can: an unknown name
      * (keys_copy_3), one of the four composite controls (keys_copy_2), a key that is already a
-     * copy (keys_copy_3), a copy already registered (keys_copy_4), or a name containing _MULTI
-     * (keys_copy_5). All checks run before any state changes, so a refusal leaves the owner
-     * untouched. The view's tag must be an Integer key id, and the store must hold a view for it.
+     * copy (keys_copy_3), a copy that is registered and has its view (keys_copy_4), or a name
+     * containing _MULTI (keys_copy_5). A registered copy without a view may be copied again.
      */
-    private DragViewParameter createCopy(View imageView){
-        int imageKey = (int) imageView.getTag();
-        String keyName = owner.getKeyCodeTable().keyName(imageKey);
+    private int findRefusal(String keyName, int copyId) {
         if (TextUtils.isEmpty(keyName)) {
-            owner.getDragListener().onTitle(StringHelper.getStringRes(R.string.keys_copy_3));
-            return null;
+            return R.string.keys_copy_3;
         }
         boolean isMouseMove = keyName.equals("Key_Mouse_Move");
         boolean isKeyboardDir = keyName.equals("Key_Keyboard_Dir");
         boolean isKeyboard = keyName.equals("Key_Keyboard_Temp");
         boolean isMouseRocker = keyName.equals("Key_Mouse_Rocker");
         if (isMouseMove || isKeyboardDir || isKeyboard || isMouseRocker) {
-            owner.getDragListener().onTitle(StringHelper.getStringRes(R.string.keys_copy_2));
-            return null;
-        } else if (keyName.contains("copy")) {
-            owner.getDragListener().onTitle(StringHelper.getStringRes(R.string.keys_copy_3));
+            return R.string.keys_copy_2;
+        }
+        if (keyName.contains("copy")) {
+            return R.string.keys_copy_3;
+        }
+        if (getCopiedKeys().contains(copyId) && !isMissingView(copyId)) {
+            return R.string.keys_copy_4;
+        }
+        // is MULTIKEY no add
+        if (keyName.contains("_MULTI")) {
+            return R.string.keys_copy_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null after showing the message from findRefusal when the key cannot be copied. That
+     * check runs before any state changes, so a refusal leaves the owner untouched. A registered
+     * copy without a view gets a new position but keeps its registration and key config. The
+     * view's tag must be an Integer key id, and the store must hold a view for it.
+     */
+    private DragViewParameter createCopy(View imageView){
+        int imageKey = (int) imageView.getTag();
+        String keyName = owner.getKeyCodeTable().keyName(imageKey);
+        // keyName reverses this copy-id offset: source 9006 becomes 13006, and source 29 becomes
+        // 4029.
+        int x = imageKey + 4000;
+        int refusal = findRefusal(keyName, x);
+        if (refusal != 0) {
+            owner.getDragListener().onTitle(StringHelper.getStringRes(refusal));
             return null;
         }
+        boolean restoring = isMissingView(x);
 
         KeyBoardDragView mouseView = owner.getKeyViewStore().findKeyView(imageKey);
         // The copy is placed at the source's horizontal centre and a quarter of its height down.
@@ -99,34 +132,20 @@
         // give (125, 62).
         float locx = mouseView.getLeft() + mouseView.getWidth() / 2;
         float locy = mouseView.getTop() + mouseView.getHeight() / 4;
-        // keyName reverses this copy-id offset: source 9006 becomes 13006, and source 29 becomes
-        // 4029.
-        int x = imageKey + 4000;
-        // copy mouse name
-        String name = keyName + "copy";
-        KeyCopyManager copyHelper = owner.getCopyKeyManager();
-
-        if (copyHelper.getCopiedKeys().contains(x)) {
-            owner.getDragListener().onTitle(StringHelper.getStringRes(R.string.keys_copy_4));
-            return null;
-        }
-
-        // is MULTIKEY no add
-        if (keyName.contains("_MULTI")) {
-            owner.getDragListener().onTitle(StringHelper.getStringRes(R.string.keys_copy_5));
-            return null;
-        }
 
         Map<Integer, KeyMappingData.Position> positions = owner.getKeyPositions();
         KeyMappingData.Position p = new KeyMappingData.Position(locx, locy);
-        // Position, key config and copy registration are written in this order and only on
-        // success. The config is keyed by the name ending in "copy".
+        // The position is written for a restored copy too, so that it matches the new view.
         positions.put(x, p);
 
-        KeyMappingData.CopyNormalKey key = owner.getTemplateFactory().createCopyNormalKey(name);
-        owner.getMappingManager().putKeyConfig(name, key);
-
-        copyHelper.addCopiedKey(x);
+        if (!restoring) {
+            // Key config first, then registration. The config is keyed by the name ending in
+            // "copy".
+            String name = keyName + "copy";
+            KeyMappingData.CopyNormalKey key = owner.getTemplateFactory().createCopyNormalKey(name);
+            owner.getMappingManager().putKeyConfig(name, key);
+            addCopiedKey(x);
+        }
 
         Map<Integer, Bitmap> bitmapMap = KeyBitmapCache.getInstance(owner.getContext()).getBitmaps();
         DragViewParameter param = new DragViewParameter();
